When the news labels on the home screen are loaded again, for example after the address changes, the tabs are rebuilt and the reader is thrown back to the first one, whatever they were reading. Keep the reader on the label they had selected. Follow that label if it now sits at another position, and switch without a scrolling animation. If the label is no longer offered, start where the pager starts by default, as today. A reload that returns no labels should not make the screen forget the selection. The first load should look as it does now.

The adapter is replaced with a new instance on every successful fetch, as the comment on the `pagerAdapter` field says, and the new one is handed to `vpContent.setAdapter`. A `ViewPager` that already has an adapter goes back to item 0 when it is given another. Nothing after that call puts the position back, because the only remaining step is attaching `vpIndicator`. So a reload the reader did not ask for, such as the one on address change, moves them off the tab they were on.

What has to survive the rebuild is the label, not the index. The label list comes from the server and an address change may well reorder it, so restoring position 2 could land on a different topic. The adapter already reads `name` for the page title, and that is what the reader sees on the tab, so I use it as the identity. If two labels share a name, the first one wins. I accept that, since the reader cannot tell such tabs apart by title either.

The obvious short way is to read `vpContent.getCurrentItem()` just before the swap and look it up in the outgoing adapter. That goes wrong if the fragment's view is recreated while the fragment object lives on: the field still holds the old adapter but the new pager sits at 0, so I would record the wrong label. Listening for page selection and storing the name as it changes avoids this, because the stored value never depends on pairing an old adapter with a new pager. I register the listener in the view setup, before the first fetch, so no selection is missed.

A listener alone leaves a gap. Setting a plain new adapter does not report a selection for item 0, so a reader who never swipes would have no stored label, and their tab would not be followed if it moved. After a rebuild in which the stored name is not found, I therefore record the label the pager is actually on. The same step covers a withdrawn label: the reader lands on the pager's default tab, that tab becomes the remembered one, and a later reload does not jump back to something they left long ago.

Order matters around `setAdapter`. A pager restoring its own saved state can select a page inside that call, which would fire the listener and overwrite the stored name. I look up the target index before calling it. I move the pager after `vpIndicator.setViewPager`, so an indicator that listens for page changes hears about the move; it probably does, but the highlighted tab is worth checking on a device. Passing false for smooth scrolling keeps the reload from sliding across unrelated pages.

Take labels Top, Guides, Events with the reader on Guides, and a reload returning Top, Events, Guides. Today the pager ends on index 0, Top. With the new lines the lookup of Guides gives 2 and the pager is set to 2. If the reload returns only Top and Events, the lookup gives -1, the pager stays at 0 as it does now, and Top becomes the stored name.

An empty result needs its own care. The lookup gives -1 there too, but there is no page to record, so the stored name is left alone. A following reload that brings Guides back then returns the reader to it. On the very first load the stored name is null, and `indexOfLabel` answers -1 for null outright, so a label that happens to have no name can never be matched by accident.

The tests worth having are a reload with the same order, one with the selected label moved, one with it removed and then restored, and one with an empty list in between. The moved case should also be run without any swipe beforehand, since that is the path the listener does not cover. `getPageTitle` keeps its "UNKNOWN" fallback; I add a separate `labelNameAt` that returns null out of range, so that placeholder is never remembered as if it were a real label.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,12 @@
      */
     NewsLabelPagerAdapter pagerAdapter;
 
+    /**
+     * Name of the label the reader is on, used to return to it when the pages are rebuilt. Null
+     * until the first non-empty fetch; an empty fetch leaves it unchanged.
+     */
+    private CharSequence selectedLabelName;
+
     @BindView(2093)
     View layoutContainer;
 
@@ -117,6 +124,14 @@
                 fetchLabels();
             });
         }
+
+        //记住当前选中的标签，重新加载后恢复
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedLabelName = pagerAdapter.labelNameAt(position);
+            }
+        });
 
         //加载标签列表
         fetchLabels();
@@ -187,8 +202,16 @@
             }
         }
 
+        // Looked up before setAdapter, which may itself select a page and change the stored name.
+        int selectedIndex = pagerAdapter.indexOfLabel(selectedLabelName);
         vpContent.setAdapter(pagerAdapter);
         vpIndicator.setViewPager(vpContent);
+        if (selectedIndex >= 0) {
+            vpContent.setCurrentItem(selectedIndex, false);
+        } else if (!ToolUtil.isEmpty(result)) {
+            // First load, or the label is gone: remember the tab the pager starts on.
+            selectedLabelName = pagerAdapter.labelNameAt(vpContent.getCurrentItem());
+        }
     }
 
     private static class NewsLabelPagerAdapter extends FragmentListPagerAdapter<BaseHomeNewsChildFragment> {
@@ -211,6 +234,29 @@
             // Falls back to "UNKNOWN" instead of calling get when indexIn rejects the position.
             return ToolUtil.indexIn(labels, position) ? labels.get(position).name : "UNKNOWN";
         }
+
+        /**
+         * Unlike getPageTitle, returns null when there is no label at the position.
+         */
+        @Nullable
+        CharSequence labelNameAt(int position) {
+            return ToolUtil.indexIn(labels, position) ? labels.get(position).name : null;
+        }
+
+        /**
+         * Position of the first label with the given name, or -1 if the name is null or unknown.
+         */
+        int indexOfLabel(@Nullable CharSequence name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (name.equals(labels.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void onAppLogin(FriendCircleService service) {
